A delivery row answers isLastItem() and isButtonTrack(), and the screen code that draws the row reacts to both, yet no row can ever answer true. The closing row of a list therefore never gets its special treatment, and the track button never appears.

Let callers create a row with either option on, and also turn one on for a row they already hold, without altering that row. The track button must stay off when the tracking URL is empty. This new route should refuse a null id, number, name, message or tracking URL. Rows created the way they are today must come out exactly the same.

The row has two options that exist only on paper. lastItem and buttonTrack are final fields, and the single constructor assigns false to each of them whatever it is given. The field comments say as much: lastItem has no parameter, and buttonTrack is false for the same reason, so isButtonTrack() never returns true.

This matters because the program already reads both. The holder that binds the row branches on isLastItem() and shows its track button only when isButtonTrack() is true and the row is not completed, among other things. Those branches are dead today, not because the view lacks anything but because the row cannot express the state.

A concrete case shows it. Take a row with itemId "7", completed false, trackingUrl "t/7" and flags 0. The constructor keeps every argument, stores "t/7", and still sets buttonTrack to false. The row knows where tracking leads and has no means of asking for the button. Setting bits 0x20 or 0x400 does not help either, because the constructor's comment says those bits change nothing, and indeed no condition tests them.

The tempting shortcut is to derive buttonTrack from trackingUrl, so that any row with a URL gets the button. I reject that because it would change rows that existing callers build today: a row that carries a URL for some other reason would suddenly show a second control. The two fragments that call this constructor must get precisely what they get now, so the option has to be something a caller asks for.

Giving meaning to bits 0x20 and 0x400 is no better. Every bit the constructor tests means "use the default instead of the argument", and there is no argument for these two. A caller may also pass those bits already, since they are harmless at present. Turning them into switches would reverse the sense of the mask and could silently alter such rows.

Another public constructor with thirteen positional values would work, but it would put four booleans and a long run of strings next to each other, where swapping two is easy and the compiler says nothing. A nested Builder names each option at the point of use. It takes the four texts that are never defaulted as constructor arguments and leaves the rest at the same defaults the flags mask uses: false, null, and an empty tracking URL.

To keep one place that fills the fields, I move the assignments into a private constructor that takes all thirteen values. The public one becomes a translation of its mask followed by a call to the private one, passing a literal false for lastItem and buttonTrack. Because a this(...) call has to come first, the sequence of if statements becomes conditional expressions inside the argument list. The private constructor takes thirteen parameters against twelve for the public one, so overload resolution cannot confuse them.

The translation has to be exact. With flags 0x1010, completed true and trackingUrl "t/7", the present lines overwrite completed with false and trackingUrl with an empty string. In the new form, (flags & 0x10) == 0 is false, so completed comes out false, and the 0x1000 test picks the empty string. With flags 0 each condition goes the other way and every argument passes through, including a null trackingUrl, which the public constructor still does not check.

The track button needs one rule of its own. The click listener checks that getTrackingUrl() has a length above zero before it hands the URL on, so a button on a row with an empty URL would probably do nothing when tapped. build() therefore turns the button on only when it was requested and trackingUrl.length() > 0. Placing the rule in build() instead of in a setter makes the order of calls irrelevant: asking for the button first and supplying the URL afterwards gives the same row.

I choose to drop the request quietly rather than throw. The URL most likely comes from data the caller does not control, and a missing link is an ordinary state of a delivery, not a programming error. For the row above, buttonTrack(true) with "t/7" gives isButtonTrack() true; the same calls with an empty URL give false, and the row is otherwise usable. A null is different: the field comment already demands a non-null URL because of hashCode, so the Builder rejects null for it and for the four required texts with the same Intrinsics check style the class uses.

Whether a row is the last one is often known only once the whole list is assembled. For that I add toBuilder(), which hands back a Builder loaded with every value of the row. A caller can take the final row, set lastItem(true) and put the result in its place. The original is untouched, which keeps the promise that nothing changes once a row is built. A row that was constructed with a null in one of the required texts or in the URL will be refused at that step, and I consider that acceptable since such a row already breaks the stated requirement for hashCode.

List updates should follow without further work. The header comment states that contentKey is toString and that toString covers all thirteen fields, while id() is the raw itemId. A row that gains or loses its last-row mark thus keeps its id and gets a different content key, which is what a diff needs to rebind it in place. That also means a row that used to be last should be rebuilt with lastItem(false) when another is appended after it; the row cannot know its position, so this stays with the caller.

Several comments become false and have to move along with the code: the header, which speaks of the constructor as the only entry, the two field comments that say "always false", and the note about both values being fixed during assignment. The constructor's own comment should say that the mask never reaches these two options and point to the Builder, otherwise the next reader will try 0x20 again.

Tests should pin four things. For the public constructor, each tested bit on its own and 0x1010 together must give the defaults, with both options false even for flags 0x420. For the Builder, a row with only the four texts must equal one from the public constructor with matching values. The button must be on only with a non-empty URL, in either call order. Finally, toBuilder().build() must equal the source row, including one with both options on, and toBuilder().lastItem(true).build() must keep the id, change the content key and leave the source row's isLastItem() false.

@@ -1,7 +1,9 @@
 /*
- * Immutable row for an active delivery entry that carries text, contact fields, two option flags
- * and a tracking URL. The constructor's flags bitmask can swap seven of the arguments for defaults
- * before any field is set, and nothing changes afterwards. equals, hashCode and toString each
+ * Immutable row for an active delivery entry that carries text, contact fields, four boolean
+ * options and a tracking URL. The public constructor's flags bitmask can swap seven of the
+ * arguments for defaults and always leaves lastItem and buttonTrack off. The Builder names every
+ * option and is the only way to turn those two on. Nothing changes once a row is built. equals,
+ * hashCode and toString each
  * cover all thirteen fields. contentKey is toString, so any field change alters the content key,
  * while id() stays the raw itemId.
  */
@@ -18,7 +20,8 @@
     private final String message;
     private final boolean completed;
     /**
-     * Always false: the constructor has no parameter for it and assigns false unconditionally.
+     * Marks the row that closes its list. Only the Builder can set it; the public constructor has
+     * no parameter for it and passes false.
      */
     private final boolean lastItem;
     private final String warningMessage;
@@ -26,7 +29,8 @@
     private final String phoneNumber;
     private final String notes;
     /**
-     * Always false for the same reason as lastItem, so isButtonTrack() never returns true.
+     * Asks for the track button. Like lastItem it can only be set through the Builder, whose
+     * build() keeps it false while trackingUrl is empty, so true always comes with a URL to open.
      */
     private final boolean buttonTrack;
 
@@ -36,39 +40,39 @@
     private final boolean buttonReceiveConfirmation;
     /**
      * Must be non-null by the end of construction, because hashCode calls trackingUrl.hashCode()
-     * without a null check.
+     * without a null check. The Builder refuses null; the public constructor does not check.
      */
     private final String trackingUrl;
 
     /**
      * Example: flags 0x1010 with completed=true forces completed to false and trackingUrl to an
      * empty string, whatever was passed. flags 0 keeps every argument, and bits such as 0x1, 0x20
-     * or 0x400 change nothing.
+     * or 0x400 change nothing. lastItem and buttonTrack are false for every value of flags; use
+     * the Builder to set them.
      */
     public ItemDeliveryStatusActive(String itemId, String number, String name, String message, boolean completed, String warningMessage, String addressLine, String phoneNumber, String notes, boolean buttonReceiveConfirmation, String trackingUrl, int flags) {
+        // Bits set in flags replace the matching arguments with their defaults
+        this(
+                itemId,
+                number,
+                name,
+                message,
+                (flags & 0x10) == 0 && completed,
+                false,
+                (flags & 0x40) != 0 ? null : warningMessage,
+                (flags & 0x80) != 0 ? null : addressLine,
+                (flags & 0x100) != 0 ? null : phoneNumber,
+                (flags & 0x200) != 0 ? null : notes,
+                false,
+                (flags & 0x800) == 0 && buttonReceiveConfirmation,
+                (flags & 0x1000) != 0 ? "" : trackingUrl);
+    }
+
+    /**
+     * Stores all thirteen fields as given. Both the public constructor and the Builder end here.
+     */
+    private ItemDeliveryStatusActive(String itemId, String number, String name, String message, boolean completed, boolean lastItem, String warningMessage, String addressLine, String phoneNumber, String notes, boolean buttonTrack, boolean buttonReceiveConfirmation, String trackingUrl) {
         super();
-        // Bits set in flags replace the matching arguments with their defaults
-        if ((flags & 0x10) != 0) {
-            completed = false;
-        }
-        if ((flags & 0x40) != 0) {
-            warningMessage = null;
-        }
-        if ((flags & 0x80) != 0) {
-            addressLine = null;
-        }
-        if ((flags & 0x100) != 0) {
-            phoneNumber = null;
-        }
-        if ((flags & 0x200) != 0) {
-            notes = null;
-        }
-        if ((flags & 0x800) != 0) {
-            buttonReceiveConfirmation = false;
-        }
-        if ((flags & 0x1000) != 0) {
-            trackingUrl = "";
-        }
         // itemId, number, name and message are never defaulted. hashCode needs all four to be
         // non-null.
         this.itemId = itemId;
@@ -76,13 +80,12 @@
         this.name = name;
         this.message = message;
         this.completed = completed;
-        // lastItem and buttonTrack are fixed to false here, independent of flags.
-        this.lastItem = false;
+        this.lastItem = lastItem;
         this.warningMessage = warningMessage;
         this.addressLine = addressLine;
         this.phoneNumber = phoneNumber;
         this.notes = notes;
-        this.buttonTrack = false;
+        this.buttonTrack = buttonTrack;
         this.buttonReceiveConfirmation = buttonReceiveConfirmation;
         this.trackingUrl = trackingUrl;
     }
@@ -226,6 +229,23 @@
         return this.trackingUrl;
     }
 
+    /**
+     * Returns a Builder loaded with every value of this row, for options such as lastItem that may
+     * only be known once the whole list exists. This row itself stays as it is.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.itemId, this.number, this.name, this.message)
+                .completed(this.completed)
+                .lastItem(this.lastItem)
+                .warningMessage(this.warningMessage)
+                .addressLine(this.addressLine)
+                .phoneNumber(this.phoneNumber)
+                .notes(this.notes)
+                .buttonTrack(this.buttonTrack)
+                .buttonReceiveConfirmation(this.buttonReceiveConfirmation)
+                .trackingUrl(this.trackingUrl);
+    }
+
     public final String getWarningMessage() {
         return this.warningMessage;
     }
@@ -248,4 +268,88 @@
         builder.append(", trackingUrl=").append(this.trackingUrl).append("]");
         return builder.toString();
     }
+
+    /**
+     * Collects the options of a row by name. Whatever is not set keeps the default that the public
+     * constructor's flags would give: false, null, or an empty trackingUrl.
+     */
+    public static final class Builder {
+
+        private final String itemId;
+        private final String number;
+        private final String name;
+        private final String message;
+        private boolean completed;
+        private boolean lastItem;
+        private String warningMessage;
+        private String addressLine;
+        private String phoneNumber;
+        private String notes;
+        private boolean buttonTrack;
+        private boolean buttonReceiveConfirmation;
+        private String trackingUrl = "";
+
+        public Builder(String itemId, String number, String name, String message) {
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            Intrinsics.checkNotNullParameter(number, "number");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.itemId = itemId;
+            this.number = number;
+            this.name = name;
+            this.message = message;
+        }
+
+        public final Builder completed(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public final Builder lastItem(boolean lastItem) {
+            this.lastItem = lastItem;
+            return this;
+        }
+
+        public final Builder warningMessage(String warningMessage) {
+            this.warningMessage = warningMessage;
+            return this;
+        }
+
+        public final Builder addressLine(String addressLine) {
+            this.addressLine = addressLine;
+            return this;
+        }
+
+        public final Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public final Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public final Builder buttonTrack(boolean buttonTrack) {
+            this.buttonTrack = buttonTrack;
+            return this;
+        }
+
+        public final Builder buttonReceiveConfirmation(boolean buttonReceiveConfirmation) {
+            this.buttonReceiveConfirmation = buttonReceiveConfirmation;
+            return this;
+        }
+
+        public final Builder trackingUrl(String trackingUrl) {
+            Intrinsics.checkNotNullParameter(trackingUrl, "trackingUrl");
+            this.trackingUrl = trackingUrl;
+            return this;
+        }
+
+        public final ItemDeliveryStatusActive build() {
+            // Decided here and not in the setters, so the order of the calls does not matter.
+            boolean canTrack = this.buttonTrack && this.trackingUrl.length() > 0;
+            return new ItemDeliveryStatusActive(this.itemId, this.number, this.name, this.message, this.completed, this.lastItem, this.warningMessage, this.addressLine, this.phoneNumber, this.notes, canTrack, this.buttonReceiveConfirmation, this.trackingUrl);
+        }
+    }
 }
